Nothing in this reader hands the surah data back to callers. The parsing loop fetches each entry's id, name, type and count, then throws them away, and nameSurahQuran always returns an empty list. A screen that only needs the surah names, such as an index or a picker, has nothing to use. It also cannot ask for just the surahs of one revelation type. Callers should be able to get the names from the bundled file in file order, optionally limited to one type. The existing method must behave exactly as it does now.

Today nameSurahQuran does two jobs in one body. First it opens su/surah.json through the stored Context's assets and concatenates every line into a StringBuffer, printing any IOException. Then it parses the text as a JSONObject, takes the "quran" array, and calls getString for "id", "name", "type" and "count" on each entry. The results of those getString calls are never stored. listSurah is created at the top and returned at the bottom with nothing ever added to it, so the method always returns an empty list. The loop works only as a format check that stops at the first entry missing one of the four keys.

The need is concrete. The class exists to expose the surah list from the asset, yet a caller gets nothing usable from it. The most basic piece of that data is the name, and the obvious first filter is the "type" field that each entry already carries.

One option is to fill listSurah with ModelSurah objects. That would mean calling a constructor or setters whose shape lives in the model class, and this class has never called them. I would be guessing at that API, so I am leaving nameSurahQuran's contract alone. Instead I will add a separate public method that returns the names as an ArrayList<String>. Its one argument is a type to match, and null means no filtering. Plain strings need nothing beyond the JSON library already in use, and they are enough for a list or a picker.

The new method needs the same asset text, and copying the whole reader block a second time would be wasteful. The read is already a self-contained run of statements ending in stringBuffer.toString(). I will split the method at both ends of that run. The opening becomes a private readSurahAsset() that creates the StringBuffer and the reader, and its last statement becomes return stringBuffer.toString(). nameSurahQuran then starts straight after it, creating listSurah and setting nameSura from readSurahAsset(). The try, catch and finally in between, and the comment about the null reader, stay as they are. The old nameSura = null initial value goes away, because the variable now gets its value when it is declared.

nameSurahQuran keeps its behaviour. On a read failure the helper prints the IOException and returns whatever text it collected, possibly "". The JSONObject constructor then throws, the JSONException is printed, and the empty list comes back, just as before. On success the loop does the same four getString calls as before.

The new method mirrors the parsing shape of nameSurahQuran so the two fail alike. It builds the JSONObject, takes the "quran" array, and walks it by index. For every entry it reads both "name" and "type" through getString, whether or not a filter was given. That way an entry missing either key stops the walk in both modes, instead of the stricter check applying only when filtering. If type is null, or type.equalsIgnoreCase the entry's type, the name is appended. A JSONException is caught and printed, and the names collected so far are returned. That matches the class's rule of returning a list rather than throwing.

I chose equalsIgnoreCase because the caller's string is free text, and I do not want the result to depend on the casing used in the asset. Putting the call on the argument, guarded by the null check, avoids any null receiver. getString never returns null on Android; it throws on a missing key instead. I am not assuming anything about which type values the asset holds.

Here is an example. Suppose the asset holds {"quran":[{"id":1,"name":"A","type":"x","count":7},{"id":2,"name":"B","type":"y","count":3}]}. Today nameSurahQuran returns an empty list and there is no way to obtain "A" or "B". With the new method, surahNames(null) gives ["A","B"], surahNames("X") gives ["A"], and surahNames("z") gives an empty list. nameSurahQuran still returns an empty list. Numeric ids and counts do not matter here, since only name and type are read.

A second example is a truncated asset whose second entry has no "type" key. surahNames(null) returns ["A"] and prints the JSONException. Reading both keys for every entry is what makes that happen; otherwise the second name would have been returned. If the asset cannot be opened at all, both methods print the IOException and then a JSONException, and each returns an empty list.

The class header comment currently says the parse only visits each entry's four fields. I will extend it to say the names can also be returned, optionally filtered by type. The new method gets its own javadoc stating file order, the case-insensitive match, null meaning all, and the stop at a malformed entry. No caller of this class turned up, so the only existing API, getInstance and nameSurahQuran, keeps its signature and results.

A test with a small asset should pin down several cases: the unfiltered order, a filter that differs from the stored type only in case, a filter matching nothing, and an entry missing "type" cutting the list short. It should also confirm that nameSurahQuran still returns an empty list against the same asset.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled su/surah.json asset into one string and parses the array under its "quran"
- * key, visiting each surah entry's id, name, type and count. One lazily created instance holds the
+ * key, visiting each surah entry's id, name, type and count. surahNames returns the entries' names
+ * in file order, optionally only those of one type. One lazily created instance holds the
  * Context used for asset access. I/O errors are printed and leave the text empty or partial, and
  * the JSONException that follows is printed too, so nameSurahQuran returns its list without
  * throwing.
@@ -39,10 +40,11 @@
         return mInstance;
     }
 
-    public ArrayList<ModelSurah> nameSurahQuran(){
+    /**
+     * Returns the whole asset text; after an I/O error it holds only what was read, possibly "".
+     */
+    private String readSurahAsset() {
 
-        ArrayList<ModelSurah> listSurah = new ArrayList<ModelSurah>();
-        String nameSura = null;
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader reader = null;
 
@@ -74,7 +76,13 @@
             }
         }
 
-        nameSura = stringBuffer.toString();
+        return stringBuffer.toString();
+    }
+
+    public ArrayList<ModelSurah> nameSurahQuran(){
+
+        ArrayList<ModelSurah> listSurah = new ArrayList<ModelSurah>();
+        String nameSura = readSurahAsset();
 
         try {
             JSONObject jsonOfSura = new JSONObject(nameSura);
@@ -95,4 +103,33 @@
         }
         return listSurah;
     }
+
+    /**
+     * Returns the "name" of every surah entry in file order. When type is not null, only entries
+     * whose "type" equals it, ignoring case, are kept. Every entry must have "name" and "type";
+     * a missing one stops at that entry, the JSONException is printed and the names so far return.
+     */
+    public ArrayList<String> surahNames(String type) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        String nameSura = readSurahAsset();
+
+        try {
+            JSONObject jsonOfSura = new JSONObject(nameSura);
+            JSONArray jsonArrayOfSura = jsonOfSura.getJSONArray("quran");
+
+            for (int i = 0; i < jsonArrayOfSura.length(); i++) {
+
+                JSONObject jsonObjectOfSura = jsonArrayOfSura.getJSONObject(i);
+                String name = jsonObjectOfSura.getString("name");
+                String entryType = jsonObjectOfSura.getString("type");
+                if (type == null || type.equalsIgnoreCase(entryType)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
